Thumbnails are drawn onto an opaque canvas in one bilinear pass. Any PNG or GIF with transparent areas comes out with a black background. Large reductions, such as a photo shrunk to the default 40 by 40 box, look jagged because most of the source pixels are never sampled.

Thumbnail rendering should keep transparency for images that have it. Big reductions should give a smooth result. Sizes, proportions, null results for bad input and the handling of the original must stay exactly as they are.

The five-argument getThumbnail does all the real work. It waits on a MediaTracker, reads the image size and fits the requested box to the image's ratio. Then it creates a BufferedImage of TYPE_INT_RGB at the final size, sets bilinear interpolation and draws the whole source into it with one drawImage call. The comment above the canvas already admits the first weakness: TYPE_INT_RGB has no alpha channel. The new canvas starts out all zero, that is black. Drawing a partly transparent source over it blends with that black, so a transparent icon ends up on a black square.

The second weakness is the single pass. Bilinear interpolation looks at the two by two neighbourhood around each target pixel's sample point, however large the reduction is. Take a 200 by 100 image in the default 40 by 40 box. The ratio is 2, and 40 / 40 is less than 2, so thumbHeight becomes 40 / 2 = 20 and the target is 40 by 20. Each target pixel stands for a 5 by 5 block of source pixels, but only four of those 25 are sampled. Thin lines and fine texture either vanish or alias. A photo of a few thousand pixels shrunk to 40 is much worse.

My fix for transparency is to choose the canvas type from the source. An image with an alpha channel gets TYPE_INT_ARGB; an opaque one keeps TYPE_INT_RGB. I could simply always use ARGB, which is correct for every input. But it makes every opaque thumbnail carry an alpha channel it does not need, and keeping RGB for opaque images leaves their output what it is today. The selection needs to know whether the source has alpha. That takes a small helper, because the image usually is not a BufferedImage. An ImageIcon built from a URL or file path holds a toolkit image, which does not expose its color model directly.

For toolkit images I grab one pixel with PixelGrabber, passing false for forceRGB so the grabber reports the source's own ColorModel, and ask that model hasAlpha. A GIF with a transparent index probably reports an IndexColorModel with alpha. A PNG with an alpha channel probably reports a model with alpha. A JPEG reports none. If the grabber cannot report a model, the helper answers true, because an ARGB canvas also shows an opaque image correctly. When the image already is a BufferedImage, the helper asks its color model directly and skips the grab.

grabPixels can throw InterruptedException. I let the helper declare it and call it inside the existing try block. An interrupt then behaves exactly like an interrupt during mediaTracker.waitForID: the outer catch swallows it and the method returns null. I do not want a second, different failure path.

For quality I move the drawing into a second private helper that scales step by step. Each step aims at the larger of the target size and half the current size, per direction, and draws the current image into a new canvas of the chosen type with bilinear interpolation and the quality rendering hint. It stops when a step lands exactly on the target. Halving is the largest reduction where a two by two bilinear footprint still covers every source pixel. After the last full halving, the remaining reduction is less than two to one, so one more pass is smooth. I could use Image.getScaledInstance with SCALE_SMOOTH instead, but it is slow and returns a toolkit image that would need its own loading wait. An explicit loop keeps everything in BufferedImages that are drawn synchronously, as the present code already is.

With the same 200 by 100 source and a 40 by 20 target, the new lines give these steps. The first is max(40, 100) by max(20, 50), so 100 by 50. The second is max(40, 50) by max(20, 25), so 50 by 25. The third is max(40, 25) by max(20, 12), so 40 by 20, which equals the target, so the loop returns it. There are three passes, each reducing by no more than two. The final size is exactly what the old single pass produced. The program's own check that a 200-pixel-wide picture gives a 40-pixel-wide thumbnail therefore still holds: only the pixels inside change, not the dimensions.

Small reductions and enlargements keep a single pass. If a 30 by 20 image goes through the three-argument overload with the 40 by 40 box, the box is clamped to 30 by 20 and the fit leaves it at 30 by 20. In the first step currentWidth / 2 is 15, which is below 30, so the step goes straight to 30 by 20 and the loop ends after one drawImage. If a caller asks the five-argument method for something larger than the image, max picks the target at once, again in one pass. A mixed case, where one direction grows and the other shrinks, also ends. The growing direction is set to its target in the first step and stays there, while the other direction halves until it reaches its target.

Termination needs care near size one. The fit already forces the dimension it computes to at least 1 with Math.max. When the current size is 1, half of it is 0 and max returns the target of 1, so the loop cannot get stuck below the target or spin. Every pass either halves a dimension that is still more than twice its target or sets it to the target, so the number of passes is bounded by the logarithm of the reduction.

Intermediate canvases can be large for big sources, so each one is flushed once the next step has been drawn from it. The source image itself must never be flushed. It belongs to the ImageIcon that may be stored as the original, and it is later shown as an icon and used again by resizeThumbnail. Flushing it would make the toolkit image drop its pixels. The helper therefore flushes only when the current image is not the one it was given.

In the main method, the block that built the RGB canvas, set the hint, drew and disposed is replaced by the alpha check and the call to the scaling helper. The local is typed BufferedImage because that is what the helper returns. The old comment about TYPE_INT_RGB becomes false and is replaced by one that explains the canvas choice. I also add a doc comment to the public five-argument method. It says that proportions are kept, transparency survives, large reductions are stepped, and null is returned for an image that cannot be loaded or scaled. The last point is unchanged behaviour that the code already has through the width and height check and the swallowing catch.

Nothing a caller sees changes except the pixels of the thumbnail. The sizes, the null result for a missing file, the dropped original when includeOriginal is false, and the identity of getOriginal used by the image panel and the button icon all stay as they are. Two new imports are needed, ColorModel and PixelGrabber from java.awt.image. Graphics2D and RenderingHints are still used, now inside the helper.

A test should pin down several things. A PNG with a fully transparent corner should produce a thumbnail whose corner pixel has alpha zero instead of opaque black. An opaque JPEG-like BufferedImage source should still produce an RGB thumbnail. A fivefold reduction should return exactly the fitted size. A one-pixel target from a wide image should terminate. Enlargement should keep the requested size.

@@ -7,6 +7,8 @@
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -107,6 +109,22 @@
 	}
 	
 	/**
+	 * Reports whether image has an alpha channel, so that its transparent pixels can be kept.
+	 * A toolkit image, as ImageIcon loads from a URL or a file, does not expose its color model,
+	 * so a single pixel is grabbed to learn it. When no model can be learned the answer is true,
+	 * because an ARGB canvas also shows an opaque image correctly.
+	 */
+	private static boolean hasAlpha(Image image) throws InterruptedException {
+		if (image instanceof BufferedImage) {
+			return ((BufferedImage) image).getColorModel().hasAlpha();
+		}
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
+		grabber.grabPixels();
+		ColorModel colorModel = grabber.getColorModel();
+		return colorModel == null || colorModel.hasAlpha();
+	}
+	
+	/**
 	 * Rescales from the stored original. Returns null if the thumbnail was built without its
 	 * original.
 	 */
@@ -120,6 +138,11 @@
 		return newThumbnail;
 	}	
 	
+	/**
+	 * Scales imageIcon to fit inside width by height while keeping its proportions. Images with an
+	 * alpha channel keep their transparency, and large reductions are made in several halving
+	 * steps for a smoother result. Returns null if the image cannot be loaded or scaled.
+	 */
 	public static Thumbnail getThumbnail(String title, ImageIcon imageIcon, int width, int height, boolean includeOriginal) {
 		Thumbnail thumbnail = null;
 		try {
@@ -149,13 +172,11 @@
 				thumbWidth = Math.max(1, (int) (thumbHeight * imageRatio));
 			}
 			DebugTools.debugOut("thumbWidth: " + thumbWidth + " thumbHeight: " + thumbHeight);
-			// TYPE_INT_RGB has no alpha channel, so transparent areas come out black.
-			Image thumbnailImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D  = (Graphics2D)thumbnailImage.getGraphics();
-			graphics2D.setRenderingHint(	RenderingHints.KEY_INTERPOLATION,
-											RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
-			graphics2D.dispose();
+			// Images with an alpha channel get an ARGB canvas so transparent areas stay
+			// transparent; opaque images keep the smaller RGB canvas.
+			boolean alpha = hasAlpha(image);
+			BufferedImage thumbnailImage = scaleImage(image, imageWidth, imageHeight,
+					thumbWidth, thumbHeight, alpha);
 			ImageIcon thumbnailIcon = new ImageIcon(thumbnailImage);
 			// Dropping the original saves memory, but the result can then no longer be resized
 			// through getThumbnail(Thumbnail, ...).
@@ -167,4 +188,41 @@
 		}
 		return thumbnail;
 	}
+	
+	/**
+	 * Draws image into a new canvas of targetWidth by targetHeight. While the target is no more
+	 * than half the current size in a direction, the image is first halved step by step, so that
+	 * each bilinear pass still covers all of the pixels it shrinks. A single pass from a large
+	 * image samples only a few source pixels per target pixel and the result looks jagged.
+	 * Enlarging, or shrinking by less than half, is done in one pass.
+	 */
+	private static BufferedImage scaleImage(Image image, int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight, boolean alpha) {
+		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		Image current = image;
+		int currentWidth = imageWidth;
+		int currentHeight = imageHeight;
+		while (true) {
+			int stepWidth = Math.max(targetWidth, currentWidth / 2);
+			int stepHeight = Math.max(targetHeight, currentHeight / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+			Graphics2D graphics2D = step.createGraphics();
+			graphics2D.setRenderingHint(	RenderingHints.KEY_INTERPOLATION,
+											RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics2D.setRenderingHint(	RenderingHints.KEY_RENDERING,
+											RenderingHints.VALUE_RENDER_QUALITY);
+			graphics2D.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			graphics2D.dispose();
+			// Only intermediate steps are flushed; the source still belongs to its ImageIcon.
+			if (current != image) {
+				current.flush();
+			}
+			current = step;
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+			if (stepWidth == targetWidth && stepHeight == targetHeight) {
+				return step;
+			}
+		}
+	}
 }
